When the server accepts a new user but the insert into the local database fails, the registration is left half done. The result is an error text or an exception message, and the only way forward is to run the whole registration again, which sends an already registered user to the server a second time.

A caller should be able to tell that the server accepted the user and only local storage is missing. It should then be able to repeat just that storage, with no connection needed and the original registration time kept. Existing callers must see no difference.

The task does two things in sequence. It sends the user map to the server through registerUserNewData, and if the reply equals "Usuario registrado" it builds a list of column values and inserts them through DatabaseUtils.executeQuery. The two steps can fail independently, but the outcome is reported as a single string, so a failure of the second step looks much like a failure of the first.

The weak point is the gap between the steps. Once the reply has matched, the server has the user. If executeQuery then returns false, the result is "Error al guardar el usuario en base de datos", and the values that were about to be stored are a local list that disappears with the method. If the insert throws instead, the result is only the exception's message. In both cases nothing survives that would let anyone finish the job, and a new run starts with the connection check and the server call again. What the server says to a repeated registration has to be checked, but it is probably not the accepted reply, and in that case the local insert would never be reached.

The remedy is to keep the values when the insert fails and let a second task store them. An AsyncTask can be executed only once, so the failed instance cannot simply be run again. I therefore want isLocalSavePending() to answer whether there is something left to store, and createLocalSaveTask(Context) to return a fresh task that carries those values. It takes a context because the constructor needs one for its DatabaseFactory, and the task itself holds its context only weakly. As with the ordinary constructor, the caller sets responseinterface before executing.

I considered looping over the insert a few times inside the same run. That would help with a brief lock, but not with a full disk, and the caller would still be stuck after the last attempt. Another route would be a constructor flag that skips the server call and takes the map again. That trusts the caller to use it only after an accepted reply, and it would also stamp the row with the time of the second attempt. Keeping the finished value array avoids both problems, because the sixth value is the timestamp taken right after the server's reply.

The insert moves into its own method, saveUserData, so that the first run and the repeated one behave alike. It keeps the executeQuery arguments as they are and returns the accepted text on success or the same error text on false. It catches exceptions itself, prints the stack trace and returns the message, which keeps the result the class comment promises for exceptions. A finally block records the outcome: the values are kept unless the insert reported true. The accepted text is now needed for both the comparison and the success result, so it becomes a constant with the same characters.

The check for pending values has to come before the args.length test and the connection test. A storage-only task is executed with no arguments and needs no network, so either of those tests would wrongly stop it. For an ordinary task the field is null when doInBackground starts, and the flow continues into the same checks as before.

Take a map with name "Ana" and a server that replies "Usuario registrado", while executeQuery returns false. At present the result is the error text and the values are gone. With the change the result is the same text, but isLocalSavePending() is true. Executing the task from createLocalSaveTask without arguments goes straight to the insert, and if that returns true, processFinish receives "Usuario registrado". If the server replies with any other text, that text is still returned as it is and nothing is pending.

Handing the values over deserves care. If the first task kept them after creating the second, a double tap on a retry button could produce two tasks and two inserts of the same user. So createLocalSaveTask clears them on the old instance, and a second call there throws IllegalStateException, as does a call when nothing was pending in the first place. If the repeated insert fails too, the new task still holds the values and can create another one.

The field is written on the background thread and probably read from processFinish on the main thread, so I make it volatile. The values live only in memory, so a process that dies before the retry still loses them. Persisting them would mean relying on storage at the very moment storage has failed, so I leave that out.

RegisterActivity creates the task with itself as context, assigns itself as responseinterface and executes it with one map. All of that keeps working, and it gets the same texts until it chooses to ask about pending storage. Tests should pin down a false insert and a throwing insert, both leaving the values pending, then a retry while offline that makes no server call and keeps the first timestamp. They should also cover a rejected registration leaving nothing pending, and the exception on a second handover.

@@ -4,6 +4,10 @@
  * response equal to "Usuario registrado" leads to the local insert. Any other response, a missing
  * connection message, or an exception message is passed unchanged to responseinterface, which must
  * be set before execute().
+ *
+ * If the server accepted the user but the local insert failed, isLocalSavePending() is true and
+ * createLocalSaveTask() gives a task that repeats only the insert. That task is executed without
+ * arguments and needs no connection.
  */
 package valremex.qmobile.Task;
 
@@ -24,24 +28,52 @@
 public class RegisterUserDataTask extends AsyncTask<SimpleArrayMap<String, String>, Void, String> {
     public DatabaseFactory databaseFactory;
     public AsyncResponse responseinterface;
+    // The server's reply for an accepted user, and the result once that user is stored locally.
+    private static final String REGISTERED_RESPONSE = "Usuario registrado";
     private WeakReference<Context> contextWeakReference;
+    // Insert values of a user the server accepted but the local database does not hold yet.
+    private volatile String[] unsavedUserValues;
 
     public RegisterUserDataTask(Context context) {
         contextWeakReference = new WeakReference<>(context);
         databaseFactory = new DatabaseFactory(context);
     }
 
+    /** Tells whether the server accepted the user but the local insert is still missing. */
+    public boolean isLocalSavePending() {
+        return unsavedUserValues != null;
+    }
+
+    /**
+     * Creates a task that only stores the accepted user locally. The pending values move to the
+     * new task, so the same user is not inserted twice. Its responseinterface must be set too.
+     */
+    public RegisterUserDataTask createLocalSaveTask(Context context) {
+        String[] values = unsavedUserValues;
+        if (values == null) {
+            throw new IllegalStateException("No hay un usuario pendiente de guardar");
+        }
+        RegisterUserDataTask localSaveTask = new RegisterUserDataTask(context);
+        localSaveTask.unsavedUserValues = values;
+        unsavedUserValues = null;
+        return localSaveTask;
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @SafeVarargs
     @Override
     protected final String doInBackground(SimpleArrayMap<String, String>... args) {
+        // Only a task from createLocalSaveTask() starts with values: the server has this user.
+        String[] pendingValues = unsavedUserValues;
+        if (pendingValues != null) {
+            return saveUserData(pendingValues);
+        }
         if (args.length > 0) {
             if (TelephonyUtils.isDeviceConnected(contextWeakReference.get())) {
                 try {
                     String response = TelephonyUtils.registerUserNewData(contextWeakReference.get(), args[0]);
                     // The server's reply text is the success check, so it must match exactly.
-                    if (response.equals("Usuario registrado")) {
-                        String query = QueryUtils.getInsertUserDataDispatcher();
+                    if (response.equals(REGISTERED_RESPONSE)) {
                         // Values are added in the insert query's placeholder order: the five map
                         // fields, a registration timestamp, then two empty strings for the last
                         // two columns. A key missing from the map adds null.
@@ -54,14 +86,7 @@
                         clms.add(TelephonyUtils.getCurrentTimeStamp("yyyy-MM-dd HH:mm:ss"));
                         clms.add("");
                         clms.add("");
-                        boolean save = DatabaseUtils.executeQuery(true,
-                                databaseFactory, query, clms.toArray(new String[clms.size()]),
-                                false, null);
-                        if (save) {
-                            return response;
-                        } else {
-                            return "Error al guardar el usuario en base de datos";
-                        }
+                        return saveUserData(clms.toArray(new String[clms.size()]));
                     } else {
                         return response;
                     }
@@ -78,6 +103,21 @@
         }
     }
 
+    // Inserts the accepted user and keeps the values for a later attempt unless it succeeds.
+    private String saveUserData(String[] values) {
+        boolean save = false;
+        try {
+            String query = QueryUtils.getInsertUserDataDispatcher();
+            save = DatabaseUtils.executeQuery(true, databaseFactory, query, values, false, null);
+            return save ? REGISTERED_RESPONSE : "Error al guardar el usuario en base de datos";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.getMessage();
+        } finally {
+            unsavedUserValues = save ? null : values;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         responseinterface.processStart();
